When the account JSON behind ReferalCode arrives incomplete, nothing can say so up front. The first read of an unset field throws UninitializedPropertyAccessException, which names that one property only, and an id or referralId of 0 looks like real data.

We want a parsed ReferalCode to be able to report every text key that came absent or null, under its JSON name, and to give a one-line description for a log. That line should mark numbers and flags that may just be defaults, and show no text field values. Parsing, defaults and existing exceptions must stay as they are.

ReferalCode is filled by Gson through reflection, and the header comment states the contract: id, referralId, roleId and isStatus have defaults of 0 or false, and every other field is lateinit. An incomplete response therefore parses without complaint. The trouble surfaces later, when some code reads a field that was never set and gets UninitializedPropertyAccessException.

That exception is a poor diagnostic for this class. Kotlin's message names a single property, the one that happened to be read first, and says nothing about the others. If the server drops five keys, a developer learns about them one crash at a time. The message also uses the Kotlin property name, while the person comparing it with a response body needs the JSON key.

The fields with defaults have the opposite problem, because they never fail at all. The comment on referralId already admits that a real 0 cannot be told apart from a missing value. The same holds for id, which is declared with 0. Anyone who logs these values today sees a plain 0 and has no hint that the key may not have been in the JSON.

There is one more case that the present header does not mention. When the JSON holds an explicit null for a text key, Gson writes null into the backing field, and lateinit treats a null backing field as uninitialized. So a null deletedAt throws on read exactly as an absent deletedAt does. I want the header to say this, and I want a comment at deletedAt, since that key is probably null for most live accounts.

I add two public functions after updatedAt. missingKeys() returns the JSON keys of all lateinit fields that are not initialized, and describeForLog() builds one line from the four defaulted fields plus that list. Both only inspect state through isInitialized and the plain properties, so calling them cannot trigger the exception they are meant to explain. They are functions and not properties with backing fields, so Gson has nothing new to read or write.

The class does not write to a log itself. Gson sets the fields after the constructor has run, so an init block would see every lateinit field unset and report all of them each time. A lateinit property cannot have a custom getter either, so there is no hook at the moment of reading. The code that receives the parsed object knows when parsing is finished and which logger it uses, so handing it a finished string is the better split.

Another way would be to walk the declared fields by reflection and read each SerializedName value. That would avoid repeating the keys, but the order of declaredFields is not guaranteed, so the text could vary between runtimes. I prefer an explicit list of pairs in declaration order. Each property reference is checked by the compiler, and isInitialized needs no extra reflection library. It does require Kotlin 1.2 or later, which the project probably has but which should be checked. The cost is that a new lateinit field must also be entered in the list, and the comment on missingKeys() says so.

Making the text fields nullable would also expose absence, but it would change the type that every reader of this class compiles against. ReferalCodeResponse holds a lateinit var referalCode of type ReferalCode, and other code probably reads fields through it as plain String. Giving the numeric fields a different default, such as -1, would separate missing from 0, but it would change results for existing callers. So the types and defaults stay, and describeForLog() states the ambiguity instead of resolving it.

Take a response with id 7, referralCode "ABC", referralId 0 and status true, and nothing else. Under the present lines, reading updatedAt throws with a message about updatedAt alone, and referralId reads as a bare 0. With the new functions, missingKeys() returns 19 keys, starting with address and ending with updatedAt, and without referralCode. The line from describeForLog() starts with ReferalCode(id=7, referralId=0 (or absent), roleId=0 (or absent), status=true, and then lists those 19 keys under missing.

As a second example, take a complete response in which only deletedAt is null, with id 7, referralId 3, roleId 2 and status false. Reading deletedAt throws today, and it still throws afterwards. missingKeys() returns a list holding only deletedAt, and describeForLog() gives ReferalCode(id=7, referralId=3, roleId=2, status=false (or absent), missing=[deletedAt]). The list does not judge whether a missing key is normal, because nothing in this class records which keys are optional. The person reading the log has to decide that.

The description leaves out the contents of the text fields and names only their keys. The question it answers is which parts of the JSON arrived, and the values would make the line long without helping. The boolean appears as status, not isStatus, so that every name in the line can be searched for in the response body. I add a comment on id and extend those on referralId and isStatus so that the marker and the naming are explained where the fields are declared.

A test should parse small JSON strings with Gson and pin down a few things. An empty object should give all 20 text keys in declaration order and mark all four defaulted fields. An explicit null and an absent key should give the same missingKeys() result, and a full object should give an empty list. An empty string should count as present, because the field is initialized. The test should also confirm that reading an unset field still throws UninitializedPropertyAccessException, and that serializing an object produces no extra keys.

@@ -2,7 +2,10 @@
  * Maps a user-account JSON object, including its referral code and referralId, onto mutable fields
  * that Gson sets by reflection using the SerializedName keys. Only id, referralId, roleId and
  * isStatus have defaults, 0 or false; every other field is lateinit, so reading one that the JSON
- * left out throws UninitializedPropertyAccessException.
+ * left out or sent as null throws UninitializedPropertyAccessException.
+ *
+ * To find out what a response lacked without running into that exception, use missingKeys() for the
+ * JSON keys alone or describeForLog() for a single line of text.
  */
 package nozero.apps1.data.model.referal
 
@@ -26,6 +29,11 @@
     @Expose
     lateinit var createdAt: String
 
+    /**
+     * A JSON null leaves this uninitialized just as an absent key does, because Gson writes the
+     * null to the backing field and lateinit treats null as unset. The same goes for every other
+     * lateinit field, and missingKeys() reports both cases alike.
+     */
     @SerializedName("deletedAt")
     @Expose
     lateinit var deletedAt: String
@@ -54,6 +62,9 @@
     @Expose
     lateinit var googleId: String
 
+    /**
+     * An id of 0 may mean that the key was absent or null, so describeForLog() marks it.
+     */
     @SerializedName("id")
     @Expose
     var id: Int = 0
@@ -92,7 +103,8 @@
 
     /**
      * referralId defaults to 0 when the key is absent, so a real 0 cannot be told apart from a
-     * missing value.
+     * missing value. missingKeys() therefore never lists it, and describeForLog() prints a 0 as
+     * "0 (or absent)".
      */
     @SerializedName("referralId")
     @Expose
@@ -108,7 +120,8 @@
 
     /**
      * The JSON key status maps to isStatus, because Gson matches on SerializedName and not on the
-     * property name.
+     * property name. describeForLog() also prints it as status, so that the text can be compared
+     * with the JSON.
      */
     @SerializedName("status")
     @Expose
@@ -118,4 +131,50 @@
     @Expose
     lateinit var updatedAt: String
 
+    /**
+     * Returns the JSON keys of all lateinit fields that are still unset, in declaration order.
+     * Reading any of those fields would throw. The fields with defaults are not covered, because
+     * their absence leaves no trace. A new lateinit field has to be entered here as well.
+     */
+    fun missingKeys(): List<String> {
+        val initialized = listOf(
+            "address" to this::address.isInitialized,
+            "countRespon" to this::countRespon.isInitialized,
+            "createdAt" to this::createdAt.isInitialized,
+            "deletedAt" to this::deletedAt.isInitialized,
+            "email" to this::email.isInitialized,
+            "facebookId" to this::facebookId.isInitialized,
+            "firebaseToken" to this::firebaseToken.isInitialized,
+            "forgotToken" to this::forgotToken.isInitialized,
+            "forgotTokenExpired" to this::forgotTokenExpired.isInitialized,
+            "googleId" to this::googleId.isInitialized,
+            "image" to this::image.isInitialized,
+            "link" to this::link.isInitialized,
+            "name" to this::name.isInitialized,
+            "password" to this::password.isInitialized,
+            "phone" to this::phone.isInitialized,
+            "qiscusId" to this::qiscusId.isInitialized,
+            "qiscusSecret" to this::qiscusSecret.isInitialized,
+            "referralCode" to this::referralCode.isInitialized,
+            "secretKey" to this::secretKey.isInitialized,
+            "updatedAt" to this::updatedAt.isInitialized
+        )
+        return initialized.filterNot { it.second }.map { it.first }
+    }
+
+    /**
+     * Describes in one line what the JSON delivered, for use in a log message. Text fields appear
+     * only by key, and only when they are missing; their values are never included.
+     */
+    fun describeForLog(): String {
+        return "ReferalCode(id=${markDefault(id, 0)}, " +
+            "referralId=${markDefault(referralId, 0)}, " +
+            "roleId=${markDefault(roleId, 0)}, " +
+            "status=${markDefault(isStatus, false)}, " +
+            "missing=${missingKeys()})"
+    }
+
+    private fun markDefault(value: Any, default: Any): String =
+        if (value == default) "$value (or absent)" else value.toString()
+
 }
